The PDF menu's four background buttons act as a radio group, but the "show one selected, the rest unselected" logic is written out four times, nested four levels deep. Each copy differs only in which image gets its selected drawable. Restoring the saved choice repeats the mapping again as an if/else chain. Any fix to one copy has to be made by hand in four places. Rewrite the background selection so it is driven by the button's position from a single place. Keep today's behaviour, the existing per-button entry points and the stored 0–3 values exactly as they are.

Today the menu has four public methods, selectBgOne, selectBgTwo, selectBgThree and selectBgFour. Each one walks the fields bgOne through bgFour in display order. For each image it calls setImageResource with either the selected (_p) or the unselected (_n) drawable for that position. If a field is null, it calls Intrinsics.throwNpe inside a try block and logs the exception through AppLogger. The four bodies are identical except for one line: the image that gets its _p drawable. That is roughly forty lines per method, and most of it is nested null checks.

restoreBgSelection repeats the same knowledge in a different form. It reads the int stored under "share_read_pdf_bg" with a default of 0. It then maps 0, 1, 2 and 3 onto the four methods through an if/else chain, and any other value changes nothing. The position of a background therefore lives in three places: the field order, the drawable names inside each method, and that chain. They only agree because every copy was written carefully.

This is the weakness I want to remove. It is not a missing null check; those already exist in every copy. The problem is that the selection rule itself is duplicated. Changing the drawables, adding a fifth background, or changing how a missing view is handled would each mean touching four nearly identical blocks and keeping them in sync by eye. A slip in one copy, such as a _p left where a _n belongs, would show two buttons selected at once. Nothing would catch it, because each method looks plausible on its own.

The shape I am going for is position-driven. Two static int arrays list the selected and unselected drawables in display order. A single method, selectBg(int index), builds the four images in the same order the constructor finds them. It then loops over them and gives each one the selected drawable when its position equals the index and the unselected drawable otherwise. The four numbered methods stay public, because the click listeners reach them through accessSelectBgOne and the other static accessors. Each one becomes a one-line forward to selectBg with 0, 1, 2 or 3.

I considered a different route. I could leave the four methods as they are and only tidy restoreBgSelection with a switch. That keeps the duplication, which is the real cost, so I reject it. I also considered storing the images in an array field set in the constructor. The public fields bgOne through bgFour are part of the class's surface, though, and anything could reassign them. A second copy could then drift away from them. Building the local array from the fields on every call keeps the fields as the single source of truth and costs four reads.

Error behaviour has to stay exactly as it is. Today a null image stops the sequence: the images before it have already changed, and the exception is logged and swallowed. The loop reproduces this. It visits positions 0 to 3 in order, and at the first null it calls Intrinsics.throwNpe and throw null inside the same try. The catch logs through AppLogger as before, so earlier images stay changed and later ones stay untouched. I keep the file's explicit else-throw style rather than a silent skip, because skipping would be a behaviour change: a missing view would no longer be logged.

The index range needs a decision. restoreBgSelection currently ignores any stored value outside 0 to 3 and leaves all four buttons as they were. If selectBg simply looped with an out-of-range index, every button would show unselected, and that would differ from today's result for a stored value like 5. So selectBg returns immediately when the index is negative or not less than the length of the drawable table. This check sits before the try block, so nothing is logged and no image changes. restoreBgSelection can then pass the stored value straight through, and its comment still holds: only 0 to 3 change the images.

For example, take a stored value of 2. Today restoreBgSelection reaches the third branch and calls selectBgThree. That sets bgOne to icon_set_read_pdf_bg_1_n, bgTwo to icon_set_read_pdf_bg_2_n, bgThree to icon_set_read_pdf_bg_3_p and bgFour to icon_set_read_pdf_bg_4_n. Afterwards restoreBgSelection calls selectBg(2). The loop gives position 2 its entry from the selected table, which is icon_set_read_pdf_bg_3_p, and gives the other three their unselected entries. The result is the same four drawables in the same order.

Now take a stored value of 7. Today none of the four conditions match and nothing happens. Afterwards selectBg(7) fails the range check, since 7 is not less than 4, and returns. Nothing happens again. A value of -1 behaves the same way. The default of 0 still selects the first background.

The order of the drawable tables must match the order in which the constructor finds iv_book_set_bg_1 through iv_book_set_bg_4. That order is also the one the stored preference uses: ShareBackgroundClickListener writes 0 for the first button, and restoreBgSelection maps 0 to 3 onto the images in display order. So position i in both tables is background i + 1. I list the tables right next to each other in the same order so that a mismatch would stand out. The stored format, an int from 0 to 3 under the same key, does not change, so saved preferences keep working.

Several comments describe the old structure and have to follow. The class header says each selectBg method shows one image as selected; I reword it to say that selectBg does this by index and the numbered methods forward to it. The selectBgOne javadoc about the stop-on-null order moves to selectBg. The "same pattern as selectBgOne" javadocs on the other three are replaced, since there is no longer a pattern to copy. The comment in restoreBgSelection is adjusted to say that out-of-range values are ignored by selectBg.

Nothing outside the class needs to change. The static accessors accessSelectBgOne through accessSelectBgFour still call the same-named instance methods. setBgColorListener still calls restoreBgSelection. The click listeners that call the accessors and then write the preference behave as before, and the activity's calls to setProgress, setProgressListener and setChapterName do not touch this code.

A test should check the drawable each image ends up with after selectBg for each of 0 to 3, and that exactly one image holds its _p drawable. It should confirm that each numbered method gives the same result as selectBg with its index. It should check that 4 and -1 leave previously set images unchanged. It should also check the failure case: with bgThree set to null, selectBg(0) leaves bgOne and bgTwo updated, leaves bgFour as it was, and does not throw to the caller. Finally, restoreBgSelection with stored values 0 to 3 should mark the matching button, and with any other value it should change nothing.

Line count drops sharply. About a hundred and fifty lines of nested checks become one loop of around twenty lines, two short tables, and four one-line forwarders. The behaviour a user or caller can observe stays the same.

@@ -3,9 +3,9 @@
  * a chapter title, four background choices and a back row. The constructor inflates the layout,
  * looks up every view and then binds a listener object to each control. The caller later supplies
  * state through setProgress, setChapterName and the two listener setters. The background buttons
- * behave as a radio group: each selectBg method shows one image as selected and the other three as
- * unselected. Static accessors forward to the menu's fields and methods for code that holds only a
- * menu reference.
+ * behave as a radio group: selectBg shows the image at one index as selected and the other three as
+ * unselected, and the four numbered selectBg methods forward to it. Static accessors forward to the
+ * menu's fields and methods for code that holds only a menu reference.
  */
 package app.reader.exit;
 
@@ -62,6 +62,22 @@
      */
     public MenuProgressListener progressListener;
     public BgColorListener bgColorListener;
+    /**
+     * Selected and unselected images of the four backgrounds, in display order. Position i in both
+     * tables belongs to background i + 1, the same order as the stored values 0 to 3.
+     */
+    private static final int[] BG_SELECTED_IMAGES = {
+            DrawableRes.icon_set_read_pdf_bg_1_p,
+            DrawableRes.icon_set_read_pdf_bg_2_p,
+            DrawableRes.icon_set_read_pdf_bg_3_p,
+            DrawableRes.icon_set_read_pdf_bg_4_p
+    };
+    private static final int[] BG_UNSELECTED_IMAGES = {
+            DrawableRes.icon_set_read_pdf_bg_1_n,
+            DrawableRes.icon_set_read_pdf_bg_2_n,
+            DrawableRes.icon_set_read_pdf_bg_3_n,
+            DrawableRes.icon_set_read_pdf_bg_4_n
+    };
 
     /**
      * 以“当前页/总页数”的形式显示进度。
@@ -170,39 +186,25 @@
     }
 
     /**
-     * Shows background one as selected and the others as unselected. Images are updated in order
+     * Shows the background at index (0 to 3, in display order) as selected and the other three as
+     * unselected. Any other index leaves all four images as they were. Images are updated in order
      * from one to four. A null image stops the sequence with the earlier images already changed,
      * and the exception is logged.
      */
-    public void selectBgOne() {
+    public void selectBg(int index) {
+        if (index < 0 || index >= BG_SELECTED_IMAGES.length) {
+            return;
+        }
         try {
-            ImageView imageView = this.bgOne;
-            if (imageView != null) {
-                imageView.setImageResource(DrawableRes.icon_set_read_pdf_bg_1_p);
-                ImageView imageView2 = this.bgTwo;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(DrawableRes.icon_set_read_pdf_bg_2_n);
-                    ImageView imageView3 = this.bgThree;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(DrawableRes.icon_set_read_pdf_bg_3_n);
-                        ImageView imageView4 = this.bgFour;
-                        if (imageView4 != null) {
-                            imageView4.setImageResource(DrawableRes.icon_set_read_pdf_bg_4_n);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+            ImageView[] images = {this.bgOne, this.bgTwo, this.bgThree, this.bgFour};
+            for (int i = 0; i < images.length; i++) {
+                ImageView imageView = images[i];
+                if (imageView != null) {
+                    imageView.setImageResource(i == index ? BG_SELECTED_IMAGES[i] : BG_UNSELECTED_IMAGES[i]);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
             }
         } catch (Exception e) {
             AppLogger.log(e);
@@ -210,79 +212,24 @@
     }
 
     /**
-     * Same pattern as selectBgOne, with background four marked selected.
+     * Shows background one as selected and the others as unselected.
+     */
+    public void selectBgOne() {
+        selectBg(0);
+    }
+
+    /**
+     * Shows background four as selected and the others as unselected.
      */
     public void selectBgFour() {
-        try {
-            ImageView imageView = this.bgOne;
-            if (imageView != null) {
-                imageView.setImageResource(DrawableRes.icon_set_read_pdf_bg_1_n);
-                ImageView imageView2 = this.bgTwo;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(DrawableRes.icon_set_read_pdf_bg_2_n);
-                    ImageView imageView3 = this.bgThree;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(DrawableRes.icon_set_read_pdf_bg_3_n);
-                        ImageView imageView4 = this.bgFour;
-                        if (imageView4 != null) {
-                            imageView4.setImageResource(DrawableRes.icon_set_read_pdf_bg_4_p);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception e) {
-            AppLogger.log(e);
-        }
-    }
-
-    /**
-     * Same pattern as selectBgOne, with background two marked selected.
+        selectBg(3);
+    }
+
+    /**
+     * Shows background two as selected and the others as unselected.
      */
     public void selectBgTwo() {
-        try {
-            ImageView imageView = this.bgOne;
-            if (imageView != null) {
-                imageView.setImageResource(DrawableRes.icon_set_read_pdf_bg_1_n);
-                ImageView imageView2 = this.bgTwo;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(DrawableRes.icon_set_read_pdf_bg_2_p);
-                    ImageView imageView3 = this.bgThree;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(DrawableRes.icon_set_read_pdf_bg_3_n);
-                        ImageView imageView4 = this.bgFour;
-                        if (imageView4 != null) {
-                            imageView4.setImageResource(DrawableRes.icon_set_read_pdf_bg_4_n);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception e) {
-            AppLogger.log(e);
-        }
+        selectBg(1);
     }
 
     /**
@@ -349,41 +296,10 @@
     }
 
     /**
-     * Same pattern as selectBgOne, with background three marked selected.
+     * Shows background three as selected and the others as unselected.
      */
     public void selectBgThree() {
-        try {
-            ImageView imageView = this.bgOne;
-            if (imageView != null) {
-                imageView.setImageResource(DrawableRes.icon_set_read_pdf_bg_1_n);
-                ImageView imageView2 = this.bgTwo;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(DrawableRes.icon_set_read_pdf_bg_2_n);
-                    ImageView imageView3 = this.bgThree;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(DrawableRes.icon_set_read_pdf_bg_3_p);
-                        ImageView imageView4 = this.bgFour;
-                        if (imageView4 != null) {
-                            imageView4.setImageResource(DrawableRes.icon_set_read_pdf_bg_4_n);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception e) {
-            AppLogger.log(e);
-        }
+        selectBg(2);
     }
 
     /**
@@ -462,18 +378,12 @@
      */
     public final void restoreBgSelection() {
         try {
-            // 0 is passed as the default argument. Only the values 0 to 3 change the images; any
-            // other value leaves all four buttons as they were. A failed read is logged.
+            // 0 is passed as the default argument. The stored value is the background's display
+            // index, so it goes straight to selectBg. Only the values 0 to 3 change the images;
+            // selectBg ignores any other value and leaves all four buttons as they were. A failed
+            // read is logged.
             int readInt2 = SharedPrefs.getInt(context, "share_read_pdf_bg", 0);
-            if (readInt2 == 0) {
-                selectBgOne();
-            } else if (readInt2 == 1) {
-                selectBgTwo();
-            } else if (readInt2 == 2) {
-                selectBgThree();
-            } else if (readInt2 == 3) {
-                selectBgFour();
-            }
+            selectBg(readInt2);
         } catch (Exception e) {
             AppLogger.log(e);
         }
